When select mode is on, nothing on screen says how many files are selected. The title still shows only the folder name, so before tapping delete or unlock the user has to scan the whole grid to see what will be affected. This gets worse after select-all, after a delete, or after a reload on resume. While select mode is active, the title should show the folder name followed by the number of selected items and the total in the folder, for example "Trip (2/5)". When select mode ends, it should go back to the plain folder name.

Today the title is set once, in initView, to floderName, and nothing touches tv_title after that. Selection state is spread over several handlers. The item click listener toggles isSelect on a single record. rv_all sets every record's flag on or off. rv_delete and rv_unlock clear and refill images or videos from the DAO. initData builds fresh lists and a new adapter each time the screen resumes. Each of these changes which items are selected or how many items exist, and none of them gives the user a number. The only feedback is the per-cell redraw from notifyDataSetChanged, and delete and unlock act on whatever happens to be selected.

What I want is one place that works out the title from the current state, called from every handler that can change that state. I will add a private helper, refreshTitle. When selectMode is false it restores floderName. Otherwise it counts the selected entries in the list for the current type and writes "name (selected/total)". It reads images when type is 0 and videos when type is 1, the same way every other branch in the class splits on type. A null list counts as zero of zero. That case should not happen in select mode, because rv_change only switches with a non-empty list or with selectAllFlag set, but the helper is cheap enough that the guard costs nothing.

I considered keeping a running counter field and incrementing or decrementing it in each handler. I decided against it. rv_all flips everything at once, delete and unlock rebuild the list from the DAO, and initData replaces the list entirely on resume. A counter would need its own reset or recount logic in each of those places, and it could drift from the real isSelect flags. Recounting from the list costs one pass over at most a folder's worth of items, which is nothing next to the notifyDataSetChanged that already redraws the whole grid. The flags stay the single source of truth.

The call sites follow from the state changes. In the item click listener, the select-mode branch toggles a flag for either type and then falls through to the closing brace before the else. I put one call there, after the inner type branches, so it covers both images and videos. Outside select mode the tap opens the viewer or plays a video, so the title does not change and no call is needed there.

In rv_change, both type branches either switch the mode or show the "Please  to add a photo/video to the safe" toast. One call just before break covers every outcome. When the mode flips on, the count appears. When it flips off, refreshTitle sees selectMode false and restores the name. In the toast case the mode has not changed, and recomputing the same title is harmless.

rv_all already ends with a single notifyDataSetChanged after the bulk change, so the call goes right after it. With five images and allSelected false, one tap sets every flag true and the title becomes "Trip (5/5)". The next tap clears them and shows "Trip (0/5)".

For rv_delete, the type branches rebuild the list and then fall into the shared null-valued KeyValue post. The call goes just before that post, after the list has been refilled from the DAO, so the total reflects what is left. Take a folder "Trip" with five images, two of them selected. Right now the title reads "Trip" before and after the delete. With the change it reads "Trip (2/5)" before and "Trip (0/3)" after, because the three surviving records were not selected and the deleted ones are gone from the list. Select mode itself stays on after a delete, as it does today, so the count staying visible is consistent with that.

rv_unlock posts inside each type branch rather than after them. I put the call after the if/else, just before break, so both branches are covered without duplicating it. Its ordering relative to the EventBus post does not matter, because the post carries a null value and only signals listeners such as SelectImageActivity, which keys on the "ShowSelectImgActivity" tag. None of them read the title.

initData needs the call as well, in both onSuccess callbacks. The lists are reassigned there from the loader result, and probably none of the reloaded records are selected. If the activity resumes while still in select mode, for instance after being backgrounded, the old "(2/5)" would otherwise stay on screen while the grid shows nothing selected. I put the call just before the no-file visibility check, after the new adapter is attached. When selectMode is false, as on the first resume after onCreate, the helper simply writes floderName again, which matches what initView already set. So the first screen looks exactly as it does now.

There is one edge case with the emptied folder. After the last file is deleted, selectAllFlag is true and the list is empty, so the title reads "Trip (0/0)" while select mode remains on. Tapping change then leaves select mode, because the flag permits it, and the title returns to "Trip". That seems right: the zero total matches the no-file layout that rv_delete has just made visible. Nothing else about the handlers changes. File deletion, the media store calls, the VaultEntity count adjustment, the DAO queries and the EventBus posts all keep their order and values, and the only observable difference is the text of tv_title.

The title string is built by plain concatenation of floderName, a space, and the two counts in parentheses. That keeps it in the file's existing style, which builds strings inline and has no resource-based formatting anywhere. No new imports are needed, since SelectableRecord and SelectableMedia are already imported and iterated in this class.

A test should pin down the title across a sequence of actions in image mode with five records. It should read "Trip" initially, "Trip (0/5)" after entering select mode, and "Trip (1/5)" after one tap. After select-all it should read "Trip (5/5)", and after leaving select mode it should return to "Trip". A second case should cover video mode through delete: with two of four videos selected, deleting should leave "Trip (0/2)". A third should check that a resume in select mode resets the count to zero against the reloaded total.

@@ -154,6 +154,9 @@
 
                     // The no-file layout is set both ways here, because a reload on resume can
                     // turn an empty folder into a non-empty one.
+                    // Keeps the title in step with the reloaded list when select mode is on.
+                    refreshTitle();
+
                     if (images.size() <= 0) {
                         noFileLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -175,6 +178,8 @@
                     GridLayoutManager manager = new GridLayoutManager(ShowSelectImgActivity.this, 3);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.setAdapter(imageAdapter);
+
+                    refreshTitle();
 
                     if (videos.size() <= 0) {
                         noFileLayout.setVisibility(View.VISIBLE);
@@ -214,6 +219,8 @@
                         }
                         imageAdapter.notifyDataSetChanged();
                     }
+                    // The selected count in the title follows every toggle.
+                    refreshTitle();
                 } else {
                     if (type == 0) {
                         // Builds one Image per record in the same order, using getSize for the
@@ -312,6 +319,8 @@
                     }
                 }
 
+                // Shows the count when select mode starts and the plain name when it ends.
+                refreshTitle();
                 break;
             case R.id.rv_all:
                 // Setting the flag keeps the change ripple working even if the list later becomes
@@ -342,6 +351,7 @@
                 }
                 // A single notify redraws every cell after the bulk change.
                 imageAdapter.notifyDataSetChanged();
+                refreshTitle();
                 break;
             case R.id.rv_delete:
                 selectAllFlag = true;
@@ -400,6 +410,9 @@
                         noFileLayout.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // The list was refilled above, so the total reflects what is left.
+                refreshTitle();
 
                 // This null-valued post is sent after a delete in either mode.
                 KeyValue keyValue = new KeyValue("ShowSelectImgActivity", null);
@@ -471,8 +484,39 @@
                     KeyValue keyValue2 = new KeyValue("ShowSelectImgActivity", null);
                     EventBus.getInstance().post(keyValue2);
                 }
+                refreshTitle();
                 break;
         }
     }
 
+    /**
+     * Shows the folder name followed by the selected and total item counts, such as "Trip (2/5)",
+     * while select mode is on, and the plain folder name otherwise. The counts are read from the
+     * isSelect flags of the list for the current type, so they always match the grid.
+     */
+    private void refreshTitle() {
+        if (!selectMode) {
+            tv_title.setText(floderName);
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        if (type == 0 && images != null) {
+            total = images.size();
+            for (SelectableRecord record : images) {
+                if (record.isSelect()) {
+                    selected++;
+                }
+            }
+        } else if (type == 1 && videos != null) {
+            total = videos.size();
+            for (SelectableMedia record : videos) {
+                if (record.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        tv_title.setText(floderName + " (" + selected + "/" + total + ")");
+    }
+
 }
